The multi-column image screens produce no log output at all, so when a list misbehaves there is nothing to go on. A layout without the multiImageListview or no-data views fails with a bare NullPointerException. Pull-to-refresh, load-more, the no-data retry and adapter changes all run silently. Load-more also starts a load without checking the network, unlike the base list, and nothing records when that happens offline. Each of these steps should leave log entries that name the concrete screen. The existing behaviour, including load-more not being gated on the network, must stay exactly as it is.

This activity swaps the base XListView for a MultiImageColumnListView. It overrides startRefresh, stopRefresh, showLoadMore and setAdater to act on that view, and wires its own AbOnListViewListener in initMultiColumnImageListView. None of these paths logs anything. When a screen shows the wrong items, never stops spinning, or keeps a "load more" footer it should hide, you cannot reconstruct from logcat whether a refresh or a load-more triggered the load, when the list was told to stop, or what adapter it was given.

The setup is the most fragile part. initMultiColumnImageListView casts the result of findViewById(R.id.multiImageListview) and immediately calls setXListViewListener on it. If a subclass calls it before setContentView, or with a layout that lacks that id, the result is a NullPointerException with no hint about which id was missing. initNotImgView has the same problem with uiNotDataView and alertView. I want an explicit error entry just before that failure, naming the screen and the missing id. The crash itself should stay: turning it into a silent no-op would hide a broken layout. So the change logs and then lets execution continue as it does today.

The listener is the second gap. onRefresh sets isRefresh to true and onLoadMore sets it to false, then both call onLoadData. A comment already notes that load-more skips the network check. I keep that behaviour. In onLoadMore I query UIApplication.application.isHasNetWork(), the same call initNotImgView already uses, only to log it: a warning when offline, a debug line otherwise. That comment then needs rewording so it says the state is logged but still does not gate the call. I considered adding the actual network gate, but that would change what users see and is not part of this task.

For naming, every message should say which concrete screen it comes from. Subclasses are what actually run. A small private helper returns getClass().getSimpleName() followed by ": ", used with one static TAG. Keeping the prefix in a helper matters inside the anonymous listeners. There, a bare getClass() would return the anonymous class. A call to the outer helper resolves to the activity instance and gets the subclass name. The TAG "BaseMultiColumnImage" is 20 characters, under the tag length limit older Android releases enforce. android.util.Log is the platform logger and needs one new import.

Next come the list-state overrides. startRefresh and stopRefresh get debug entries. showLoadMore logs the boolean it receives. setAdater logs the adapter's simple class name and its getCount(), or "null" when passed null, so the log shows whether an empty screen came from an empty adapter. BaseAdapter.getCount() is cheap and side-effect free in normal adapters. In initNotImgView's retry callback, I log whether clickLoadData() handled the click. If it did not, I log whether the retry proceeded to startRefresh or fell back to the network-error alert.

Two examples. A subclass on a layout without multiImageListview calls initMultiColumnImageListView. Today the only output is the NullPointerException at setXListViewListener. Afterwards, an error line first reads "<Subclass>: no view with id multiImageListview in the content view; was setContentView called with the right layout?", followed by the same exception. Second example: the user scrolls to the bottom while offline. Today onLoadMore sets isRefresh to false and calls onLoadData without a trace. Afterwards it still does exactly that, but first writes a warning "<Subclass>: load more requested without network, calling onLoadData anyway".

Edge cases are few. setAdater must tolerate null, hence the ternary. The logging never dereferences the list view before the original code does. Besides the getCount() call in setAdater, the one new behavioural call is the isHasNetWork() query in onLoadMore. It is the same call the retry path already makes, so it should be harmless. The fields, the public method names and the order of the original calls stay as they are, so subclasses and callers compile and behave unchanged.

A test should pin that behaviour is unchanged. A fake MultiImageColumnListView should receive the same calls in the same order as before. onLoadMore should still invoke onLoadData when isHasNetWork returns false. Under a logging shadow, a warning should be recorded in that offline case. setAdater(null) should log without throwing anything new.

@@ -6,6 +6,7 @@
  */
 package net.dravator.temp.activity;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.ab.view.listener.AbOnListViewListener;
@@ -31,22 +32,44 @@
 	protected boolean isRefresh = false;
 	public MultiImageColumnListView multiImageColumnListView;
 
+	private static final String TAG = "BaseMultiColumnImage";
+
+	/**
+	 * Prefix for log messages naming the concrete screen.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
 	/**
 	 * 初始化 MultiImageColumnListView
 	 */
 	public void initMultiColumnImageListView() {
 		multiImageColumnListView = (MultiImageColumnListView) findViewById(R.id.multiImageListview);
+		if (multiImageColumnListView == null) {
+			Log.e(TAG, logPrefix()
+					+ "no view with id multiImageListview in the content view;"
+					+ " was setContentView called with the right layout?");
+		}
 		multiImageColumnListView.setXListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, logPrefix() + "pull refresh, calling onLoadData");
 				isRefresh = true;
 				onLoadData();
 			}
 
-			// Unlike the base list, load-more here calls onLoadData without checking the network
-			// first.
+			// Unlike the base list, load-more here calls onLoadData without gating on the network;
+			// the network state is only logged.
 			@Override
 			public void onLoadMore() {
+				boolean isNetConnected = UIApplication.application.isHasNetWork();
+				if (isNetConnected) {
+					Log.d(TAG, logPrefix() + "load more, calling onLoadData");
+				} else {
+					Log.w(TAG, logPrefix()
+							+ "load more requested without network, calling onLoadData anyway");
+				}
 				isRefresh = false;
 				onLoadData();
 			}
@@ -57,6 +80,7 @@
 	 * 刷新数据
 	 */
 	public void startRefresh() {
+		Log.d(TAG, logPrefix() + "start pull refresh");
 		multiImageColumnListView.startPullRefresh();
 	}
 
@@ -64,6 +88,7 @@
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
+		Log.d(TAG, logPrefix() + "stop refresh and load more");
 		multiImageColumnListView.stopRefresh();
 		multiImageColumnListView.stopLoadMore();
 	}
@@ -75,6 +100,7 @@
 	 *            是否有读取更多的数据
 	 */
 	public void showLoadMore(boolean isLoadMore) {
+		Log.d(TAG, logPrefix() + "showLoadMore " + isLoadMore);
 		if (isLoadMore) {
 			multiImageColumnListView.showLoadMore();
 		} else {
@@ -86,6 +112,9 @@
 	 * 设置适配器
 	 */
 	public void setAdater(BaseAdapter baseAdapter) {
+		Log.d(TAG, logPrefix() + "set adapter "
+				+ (baseAdapter == null ? "null" : baseAdapter.getClass().getSimpleName()
+						+ " with " + baseAdapter.getCount() + " items"));
 		multiImageColumnListView.setAdapter(baseAdapter);
 	}
 	
@@ -96,18 +125,26 @@
 		// Same retry flow as initNotDataView; the startRefresh it calls is the override above.
 		uiNotDataView = (UINotDataView) findViewById(R.id.uiNotDataView);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
+		if (uiNotDataView == null || alertView == null) {
+			Log.e(TAG, logPrefix() + "initNotImgView: missing view(s) in layout, uiNotDataView="
+					+ uiNotDataView + ", alertView=" + alertView);
+		}
 		uiNotDataView.setClickLoadListener(new UINotDataView.IClickLoadListener() {
 
 			@Override
 			public void load() {
 				boolean clickLoad = clickLoadData();
+				Log.d(TAG, logPrefix() + "no-data retry clicked, handled by clickLoadData: "
+						+ clickLoad);
 				if (!clickLoad) {
 					boolean isNetConnected = UIApplication.application
 							.isHasNetWork();
 					if (isNetConnected) {
+						Log.d(TAG, logPrefix() + "no-data retry: network available, refreshing");
 						uiNotDataView.gone();
 						startRefresh();
 					} else {
+						Log.w(TAG, logPrefix() + "no-data retry: no network, showing error");
 						alertView.show(R.drawable.network_error,
 								R.string.network_error);
 						uiNotDataView.show();
